Each activity list in ActivitySortService that returns RspActivityDto (app recommendations, slot recommendations, home page hot activities, engine, new and default activities) comes back only as a whole. A screen that shows a few rows still receives everything and must cut the list up itself. Callers should be able to ask for one page of any of these six lists, by page number starting at 1 and page size, in the list's existing order. A page past the end is empty, and a number or size below 1 is rejected. Existing calls and implementing classes must keep working unchanged.

The six methods that return List of RspActivityDto all hand back everything in one go. getActivityForRecommendByApp and getActivityForCenter take only an appId, getActivityForRecommendBySlot takes a slotId and excludeDefault, and the engine, new and default lists take nothing at all. The comment on getNewActivityList says it outright: there is no paging argument, so callers receive the full list in one call.

The cost lands on whoever consumes these lists. A page that shows twenty rows has to work out its own start and end positions, and each such place gets its own chance to be wrong at the last page or past the end. The service owns the order of these lists, so it is the right place to settle what a page means once, for all six.

The first constraint is compatibility. ActivitySortServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplies a body. I therefore want default methods: an implementing class inherits them without being touched, and can later override one with a narrower query. This needs Java 8 or later as the source level, which still has to be checked in the build.

I considered putting page arguments on the existing signatures, but that breaks every present call and every implementing method. I also considered a page object carrying a total, but that means a new type for the callers to learn, while a plain list matches what the interface already returns. Separate names with Page in them, rather than overloads, keep the whole-list calls and the paged calls easy to tell apart at the call site.

Each paged method does one thing: it calls its whole-list counterpart with the same arguments and passes the result to a shared static method, pageOf. For the slot list, excludeDefault goes through as it is, so the paged view covers exactly the same activities as the full one. Nothing is sorted or filtered again, because the order the service returns is the one a reader expects to page through.

Take a new-activity list of 45 entries. Today getNewActivityList gives all 45, whatever the screen needs. With page 3 and size 20, the start position is 40 and the end is the smaller of 60 and 45, so the caller gets the last 5 entries. With page 4, the start is 60, which is not below 45, so the caller gets an empty list and knows it has run off the end. If the list has exactly 40 entries, page 2 is full and page 3 is empty.

The start position has to be computed as a long. With size 20 and page 107374184, int arithmetic would wrap 2147483660 round to a negative number, and subList would then fail with an index error instead of giving an empty page. Writing the subtraction with 1L makes the whole product a long, and the cast back to int only happens once the start is known to be below the list size.

Page numbers and sizes below 1 have no sensible reading, so pageOf throws IllegalArgumentException with both values in the message. I prefer that to silently treating page 0 as page 1, which would show the same rows twice to a caller that counts from zero. I do not use TuiaMediaException here because I only know that the interface declares it, not how one is built. The check runs after the full list has been fetched, so a bad call wastes one read; that is acceptable for a programming error.

An implementation might return null when it finds nothing. The present signatures neither promise nor rule that out, so pageOf treats null as an empty list. The whole-list methods still return whatever they return today. The page itself is a new ArrayList rather than a subList view, so a caller that removes an entry from its page does not reach into the list the implementation handed over, and the page does not keep the full list alive.

There is a limit I want the documentation to admit. The defaults still read the full list on every call; what shrinks is what the caller receives, not the work behind it. It also means that two page calls look at two separate reads, so an activity can be repeated or skipped if the list changes in between. Pushing the page down into the queries would be the next step if these lists turn out to be long, and the default methods leave room for it by override.

One existing comment needs care. The text on getNewActivityList opens with "Like the list above", and with a paged engine method sitting directly above it that phrase would point at something that does take page arguments. I reword it to name getEngineActivityList and to send readers who want less than the full list to the paged form. The opening of the default-list comment, that it also has no slot argument, stays true, since the paged new-activity method above it takes no slot either.

Tests should pin pageOf first: a full first page, a short last page, an exact multiple, a page past the end, a null list, page 0 and size 0 rejected, and the very large page number above giving an empty list. A second group should use a small stub of the interface and check that each paged method calls the right whole-list method with its arguments intact, especially that excludeDefault reaches getActivityForRecommendBySlot as true and as false. One more case should change a returned page and confirm that the source list keeps its size.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.tuia.media.common.exception.TuiaMediaException;
 import cn.com.talrevex.tuia.media.domain.ActivitySortDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,13 @@
     List<RspActivityDto> getActivityForRecommendByApp(Long appId) throws TuiaMediaException;
 
     /**
+     * 分页获取 getActivityForRecommendByApp 的活动, 分页规则见 pageOf;
+     */
+    default List<RspActivityDto> getActivityPageForRecommendByApp(Long appId,int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getActivityForRecommendByApp(appId), pageNum, pageSize);
+    }
+
+    /**
      * 查询广告位推荐活动列表
      * @param slotId
      * @param excludeDefault  true：不包括默认活动
@@ -66,6 +74,14 @@
      * @throws TuiaMediaException
      */
     List<RspActivityDto> getActivityForRecommendBySlot(Long slotId,Boolean excludeDefault) throws TuiaMediaException;
+
+    /**
+     * 分页查询广告位推荐活动列表, 分页规则见 pageOf;
+     * @param excludeDefault  true：不包括默认活动
+     */
+    default List<RspActivityDto> getActivityPageForRecommendBySlot(Long slotId,Boolean excludeDefault,int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getActivityForRecommendBySlot(slotId, excludeDefault), pageNum, pageSize);
+    }
 
 
     /**
@@ -94,20 +110,70 @@
     List<RspActivityDto> getActivityForCenter(Long appId) throws TuiaMediaException;
 
     /**
+     * 分页获取首页热门活动(厂商直客), 分页规则见 pageOf;
+     */
+    default List<RspActivityDto> getActivityPageForCenter(Long appId,int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getActivityForCenter(appId), pageNum, pageSize);
+    }
+
+    /**
      * Takes no slot or app id, so every caller gets the same list. It cannot reflect a per-slot
      * order the way getActivityForRecommendBySlot can.
      */
     List<RspActivityDto> getEngineActivityList()throws TuiaMediaException;
 
     /**
-     * Like the list above, this has no slot or app filter and no paging argument, so callers
-     * receive the full list in one call.
+     * One page of getEngineActivityList, in the same order. See pageOf for the paging rules.
+     */
+    default List<RspActivityDto> getEngineActivityPage(int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getEngineActivityList(), pageNum, pageSize);
+    }
+
+    /**
+     * Like getEngineActivityList, this has no slot or app filter and no paging argument, so
+     * callers receive the full list in one call. For a single page, use getNewActivityPage.
      */
     List<RspActivityDto> getNewActivityList()throws TuiaMediaException;
+
+    /**
+     * One page of getNewActivityList, in the same order. See pageOf for the paging rules.
+     */
+    default List<RspActivityDto> getNewActivityPage(int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getNewActivityList(), pageNum, pageSize);
+    }
 
    /**
     * Also has no slot argument. For a slot's list without default activities, use
     * getActivityForRecommendBySlot with excludeDefault set to true.
     */
    List<RspActivityDto> getDefaultActivityList()throws TuiaMediaException;
+
+    /**
+     * One page of getDefaultActivityList, in the same order. See pageOf for the paging rules.
+     */
+    default List<RspActivityDto> getDefaultActivityPage(int pageNum,int pageSize) throws TuiaMediaException {
+        return pageOf(getDefaultActivityList(), pageNum, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a full list. The last page may be short, and a page past the end is empty.
+     * The default paged methods read the full list on every call, so a list that changes between
+     * two calls can repeat or skip an activity.
+     * @param all 完整列表, null 视为空列表
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 新的列表, 修改它不影响完整列表
+     * @throws IllegalArgumentException pageNum 或 pageSize 小于1
+     */
+    static List<RspActivityDto> pageOf(List<RspActivityDto> all,int pageNum,int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got " + pageNum + " and " + pageSize);
+        }
+        long from = (pageNum - 1L) * pageSize;
+        if (all == null || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
